Calling `delete()` on a `SkeletonJointWrapper` from one thread while another thread is reading the same joint is unsafe today. `delete()` is synchronized, but the getters and `getCPtr` are not, so a getter can hand native code the address of a joint that is being freed, which may crash or return garbage. A read that has started should finish before the joint is released, and a read that starts after the release should use pointer 0. It is acceptable for `delete()` to wait for a read in progress, and for reads of one handle to take turns. Signatures and single-threaded results must stay as they are.

`delete()` is already synchronized, and its comment explains why: an explicit delete followed by finalize must free the native object at most once. So the class expects more than one thread to touch a handle. The lock only works between callers of `delete()`, though. The five instance getters read `cPtr` and go into native code without taking it, and `getCPtr` reads the field the same way. A lock that the writer holds and the readers ignore does not protect the readers.

Take a handle with `cPtr` 0x5000 and `cMemOwn` true. Thread A calls `getPosition()` and loads 0x5000 as the argument. Before the native call has finished its work, thread B calls `delete()`, which clears `cMemOwn`, frees 0x5000 and sets `cPtr` to 0. Thread A's native call is still working with 0x5000, which is now released memory. With the getters on the same monitor, only two orders are possible. Either A goes first, the native call completes with 0x5000 and B waits before freeing it, or B goes first and A passes 0.

There is a quieter problem with a handle that owns nothing, say `cPtr` 0x5000 and `cMemOwn` false. Here `delete()` frees nothing and only zeroes the field. Since the reading thread takes no lock, nothing obliges it to see that write, so it may go on passing 0x5000 after another thread has detached the handle. Java also allows a plain `long` to be read in two halves. Reading under the monitor settles both: once `delete()` has returned, a later getter or `getCPtr` call gets 0.

Making `cPtr` volatile is the tempting smaller fix, but it only covers visibility and split reads. The dangerous gap lies between loading the address and the end of the native call, and a volatile field leaves that wide open, as does copying the pointer into a local first. A read-write lock would let several readers of one joint proceed together, but it adds an object to every handle for the sake of very short calls. The monitor that `delete()` uses is already there, so I put `synchronized` on the getters.

`getCPtr` needs slightly different handling because it is static and accepts null. Today a null handle gives 0, and that has to stay, so the null check comes first and only a real handle is locked. With null the result is 0 before and after; with a live handle at 0x5000 it is 0x5000 before and after. The lock ends when the method returns, so it cannot protect whatever the caller then does with the address. I would rather state that in a comment than let the lock suggest a promise it does not keep.

Finalization does not need anything extra. Each getter passes `this` to the static native method, so the handle stays reachable during the call and the collector should not finalize it midway. The monitor is reentrant, so a native method that called back into the same handle on the same thread would not block itself. A callback that waited on another thread using the same handle could deadlock; that is improbable for simple accessors, but it still has to be checked on the native side.

The cost looks small. `SkeletonWrapper.get` returns a new handle on each call, and `Skeleton` keeps it in a local variable while it reads position, inferred, valid and depth, so those locks are normally uncontended and the values copied are the same. `cPtr` and `cMemOwn` are public, however, and code that touches them directly bypasses the monitor. I leave them public for compatibility and write the rule down beside them.

A test can cover much of this without native code by using a handle that does not own its memory. `getCPtr` on a handle built with 0x5000 and false should return 0x5000, then 0 after `delete()`, and 0 for null. Holding the handle's monitor in one thread should keep `getCPtr` in another blocked until it is let go. The same blocking check should cover each of the five getters, though letting those run to completion needs the native library loaded.

@@ -13,6 +13,8 @@
 public class SkeletonJointWrapper {
   /**
    * Both fields are transient, so Java serialization skips the native address and ownership flag.
+   * After construction this class touches them only while holding this object's monitor. Code that
+   * uses the fields directly should hold it too, or it can race with delete().
    */
   public transient boolean cMemOwn;
   public transient long cPtr;
@@ -40,7 +42,15 @@
   // ==========================================================================
   public static long getCPtr(SkeletonJointWrapper obj) {
     // Maps a null handle to pointer 0 instead of throwing.
-    return (obj == null) ? 0 : obj.cPtr;
+    if (obj == null) {
+      return 0;
+    }
+    // Read under the lock that delete() holds, so the result is the address before a delete and 0
+    // after it. The lock ends when this returns, so the caller must not let the handle be deleted
+    // while it still uses the address.
+    synchronized (obj) {
+      return obj.cPtr;
+    }
   }
 
   // ==========================================================================
@@ -77,14 +87,15 @@
   // ==========================================================================
   public synchronized void delete() {
     // Synchronized, and cMemOwn is cleared before the native delete, so an explicit delete
-    // followed by finalize frees the native object at most once.
+    // followed by finalize frees the native object at most once. The getters take the same lock, so
+    // this waits for a native read in progress on another thread before it frees the object.
     if (cPtr != 0) {
       if (cMemOwn) {
         cMemOwn = false;
         SkeletonJointWrapper.delete(cPtr);
       }
       // Zeroed even when the handle does not own the memory, so the handle no longer refers to the
-      // native object.
+      // native object. Still under the lock, so no getter can run between the free and this write.
       cPtr = 0;
     }
   }
@@ -97,24 +108,28 @@
     delete();
   }
 
-  public double getConfidence() {
+  // ==========================================================================
+  // Instance getters. Each holds the lock of delete() for the whole native call, so the native
+  // object cannot be freed by another thread between reading cPtr and using it.
+  // ==========================================================================
+  public synchronized double getConfidence() {
     // Every getter uses the current cPtr, so after delete it receives 0.
     return SkeletonJointWrapper.getConfidence(cPtr, this);
   }
 
-  public double[] getPosition() {
+  public synchronized double[] getPosition() {
     return SkeletonJointWrapper.getPosition(cPtr, this);
   }
 
-  public boolean hasValidDepth() {
+  public synchronized boolean hasValidDepth() {
     return SkeletonJointWrapper.hasValidDepth(cPtr, this);
   }
 
-  public boolean isInferred() {
+  public synchronized boolean isInferred() {
     return SkeletonJointWrapper.isInferred(cPtr, this);
   }
 
-  public boolean isValid() {
+  public synchronized boolean isValid() {
     return SkeletonJointWrapper.isValid(cPtr, this);
   }
 }
